The sleep detail page can mix two nights. When the state arrives without a detail, only the stage rows go back to zero, while the date, times, total, score, heart rate, blood oxygen and charts keep whatever the previous record left. A record without blood oxygen stats, or with no usable average, likewise keeps the earlier average, and without stats the earlier normal/abnormal verdict too. In a health screen this is misleading. Missing values should read "-", and charts, the blood oxygen heading and the verdict should be hidden when they have nothing to describe, returning with the next record.

The page is filled by bindSleepDetail, which runs each time the presenter's state is delivered. The views outlive a single delivery, so anything a call does not write still shows what an earlier call wrote. The method is therefore only correct if each path through it writes every view that any other path writes. Today it does not, and its own comments say so in three places.

The widest gap is the null detail case. The method's Javadoc states that only the four stage labels and durations are reset to zero and all other fields keep their previous text. Take a record of 485 minutes in bed, followed by a state with null detail. Under the present lines the awake, REM, light and deep durations all drop to zero while the total above them still reads 8 hours 5 minutes, next to the old date and score. With the new lines the stage rows still show zero, but the total, date, times, count, score and heart rates all read "-".

The second gap is the average blood oxygen. Maximum and minimum already use a conditional that falls back to "-", but the average is only written when stats.avg is above zero. Suppose one record has an average of 96 and the next has a maximum of 97, a minimum of 91 and an average of 0. At present the page shows 97 and 91 from the new record beside 96 from the old one, and nothing marks the third number as foreign. With the same conditional on the average, the second record shows 97, 91 and "-".

The third gap is a record with no oxygen stats at all. The maximum and minimum become "-", while the average and status texts are left untouched. After a night judged abnormal, a night with no measurement would still carry the abnormal verdict in its colour. This is the worst of the three, because the verdict is a judgement and not merely a number. The average has to become "-" here too, and the verdict has to disappear, since neither normal nor abnormal is true of a night without data.

I considered returning early on null detail and leaving the whole page as it was. That would be consistent in its own way, but it would present an old night as the current one, and it would change the zeroed stage rows that exist now. Clearing the rest of the page goes in the direction the null branch already takes, so I keep the zeros exactly as they are and bring the other views into line.

For the texts, "-" is the natural placeholder because the oxygen maximum and minimum already use it for a missing value. Zero would be wrong for a score or a heart rate, where it reads as a measurement. For the total I also prefer "-" to zero minutes: with no record, the time in bed is unknown rather than nil. The stage rows stay at zero simply because that is their established behaviour and nothing about it is left over from another night.

The charts need a different treatment. The sleep type view, the percent bar, the heart rate view and the blood oxygen view all draw from a record, and clearing the texts alone would leave last night's curves under a row of dashes. Passing a null record or an all-zero list into them is tempting, but whether those custom views accept that would still have to be checked, and a percent bar fed only zeros is an obvious place for trouble. Changing their visibility relies only on what every Android view offers, so that is what I do.

Hiding carries an obligation: whatever the null path hides, the detail path must show again. I make the four charts visible just before the sleep type view receives its record, so a null state followed by a real one restores them. The blood oxygen title is already set visible when a record is bound, and the status text is already set visible when stats exist, so those two need no new code on the way back.

I use INVISIBLE and not GONE. The space stays reserved, so the page does not jump when a null state is quickly followed by data, which probably happens while a record is loading. The cost is an empty area on a page that never gets a record. I accept that, because the surrounding dashes explain it and a shifting layout would be more disturbing. During such a load the old values may also briefly turn into dashes, but the stage rows already fall to zero at that moment, so the page merely becomes uniform.

There is one visible effect beyond stale data. If the first state delivered has no detail, the page now shows dashes and hides its charts instead of leaving the layout's initial content for those views. I think that is right, since whatever the layout starts with is not a reading either. The hosting activity creates the fragment with its no-argument constructor, and nothing about that has to change.

The oxygen reset is needed twice, once for a missing record and once for a record without stats, so it belongs in one small helper that both paths use. The rest of the reset goes in a second helper that the null branch calls after zeroing the stages. Keeping these together means that somebody adding a field later has one place to extend. The comments that describe leftover text as the intended behaviour have to change as well, otherwise they would document the bug as a rule.

Tests should bind in sequence, because a single bind cannot expose any of this. One case binds a full record and then null, and checks that the date, times, total, count, score, heart rates and oxygen texts read "-", that the stages read zero and that the charts are invisible. A second binds a full record and then one without stats, and expects a dash for the average and no verdict. A third uses an average of 0 with a positive maximum and minimum. The last binds a record again after null and checks that the charts, title and verdict come back.

@@ -143,8 +143,9 @@
   }
 
   /**
-   * With null detail, only the four stage labels and durations are reset to zero; all other fields
-   * keep their previous text.
+   * Every call brings all bound views up to date, so nothing from an earlier record stays behind.
+   * With null detail, the four stage labels and durations are reset to zero, the texts taken from
+   * the record show "-", and the charts, the blood oxygen title and its status are hidden.
    */
   private void bindSleepDetail(LoadState loadState, SleepDetailModel.Data detail) {
     String valueUnit = getString(ResourceIdsMain.valueUnit);
@@ -175,6 +176,9 @@
       }
       durationText.setText(builder.toString());
 
+      // The charts may have been hidden by an earlier null detail.
+      setChartsVisibility(View.VISIBLE);
+
       // bind sleep type view and percent bar
       sleepTypeView.setSleepRecord(detail.record);
       // The bar receives the stages in a fixed order: awake, REM, light, deep.
@@ -223,11 +227,7 @@
           String unit = getString(ResourceIdsMain.bloodOxygenUnit);
           bloodOxygenMaxText.setText(stats.max > 0 ? stats.max + unit : "-");
           bloodOxygenMinText.setText(stats.min > 0 ? stats.min + unit : "-");
-          // A non-positive average leaves the average text as it was, unlike max and min, which
-          // fall back to "-".
-          if (stats.avg > 0) {
-            bloodOxygenAvgText.setText(stats.avg + unit);
-          }
+          bloodOxygenAvgText.setText(stats.avg > 0 ? stats.avg + unit : "-");
 
           bloodOxygenStatusText.setVisibility(View.VISIBLE);
           // Normal and abnormal differ in both text and color: accent versus secondary.
@@ -239,10 +239,9 @@
             bloodOxygenStatusText.setText(ResourceIdsMain.bloodOxygenAbnormal);
           }
         } else {
-          // Without oxygen stats, max and min show "-", while the average and status texts are
-          // left untouched.
-          bloodOxygenMaxText.setText("-");
-          bloodOxygenMinText.setText("-");
+          // Without oxygen stats there are no values to show and nothing to judge as normal or
+          // abnormal.
+          clearOxygenTexts();
         }
       }
     } else {
@@ -255,6 +254,9 @@
       setDurationText(remDuration, 0);
       setDurationText(lightSleepDuration, 0);
       setDurationText(deepSleepDuration, 0);
+
+      // The stages read zero; everything else taken from a record must not outlive it.
+      clearRecordViews();
     }
   }
 
@@ -263,6 +265,50 @@
    */
   private void setDurationText(TextView textView, long duration) {
     setFormattedDuration(textView, duration, true);
+  }
+
+  /**
+   * Puts the views that need a record into their empty state: "-" for the texts, hidden for the
+   * charts and the blood oxygen title. The stage labels and durations are not touched here, since
+   * they show zero instead.
+   */
+  private void clearRecordViews() {
+    dateText.setText("-");
+    startTimeText.setText("-");
+    endTimeText.setText("-");
+    durationText.setText("-");
+    countText.setText("-");
+
+    scoreText.setText("-");
+    heartRateMaxText.setText("-");
+    heartRateMinText.setText("-");
+
+    bloodOxygenTitle.setVisibility(View.INVISIBLE);
+    clearOxygenTexts();
+
+    setChartsVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Used both without a record and for a record without oxygen stats. The status is hidden rather
+   * than set to "-", because it is a verdict and not a value; binding stats shows it again.
+   */
+  private void clearOxygenTexts() {
+    bloodOxygenAvgText.setText("-");
+    bloodOxygenMaxText.setText("-");
+    bloodOxygenMinText.setText("-");
+    bloodOxygenStatusText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Applies to all four charts drawn from a record. Callers hide with INVISIBLE, not GONE, so the
+   * layout does not jump when a record follows.
+   */
+  private void setChartsVisibility(int visibility) {
+    sleepTypeView.setVisibility(visibility);
+    sleepTypeBar.setVisibility(visibility);
+    heartRateView.setVisibility(visibility);
+    bloodOxygenView.setVisibility(visibility);
   }
 
   /**
